The cart/order item bean only stores raw values, and the rules for reading them sit in trailing comments or in the screens. Each screen has to remember that an empty activity price means the normal price applies, that a review flag below 1 means not reviewed, and how to compare a count with a stock that may be null. The bean should answer these questions itself: which unit price applies, whether stock covers a count (unknown stock does not), and whether an item is reviewed. Existing accessors, the table and stored values must stay as they are.

The bean is a plain carrier: every column has a field, a getter and a setter, and nothing more. Two of its columns still have a meaning that goes beyond the raw value. The comment on activitiesPrice says that when it is empty the unit price applies, and the comment on isReviewed says 0 is not reviewed and 1 is reviewed. Those are rules, but they exist only as remarks beside the annotations, so nothing enforces them and nobody can call them.

The cost lands on the screens. The order detail screen tests getActivitiesPrice() for null and then for isEmpty() before it uses the value. The comment list screen compares getIsReviewed() with 1 and later stores a literal 1. The cart bar adapter compares a count with getStock() directly. Each of these re-derives something that depends only on the item itself, and a further screen would have to copy the same expression and get both halves of it right.

The natural home for these rules is the class that owns the fields. I give it hasActivitiesPrice() and payablePrice() for the price, hasStockFor(int count) for the stock, and reviewed() with markReviewed() for the flag. payablePrice() is built on hasActivitiesPrice(), so the null-or-empty test is written once inside the bean, and a screen that needs only the yes or no can ask for that without repeating it.

The tempting shortcut is to make getPrice() return the activity price when there is one. I reject it, because getPrice() is used as the raw column: the history entry copies it through setPrice() and sets the activity price separately, and the comment list prints it as it is. Folding the fallback into the getter would overwrite the normal price in copied items and change a label. The raw accessors therefore keep their meaning, and the derived answers get names of their own.

Take an item with price "12.00" and activitiesPrice "". Today the bean hands back "" from getActivitiesPrice(), and the caller must notice that and fall back by hand. With the new method, hasActivitiesPrice() is false and payablePrice() gives "12.00". If activitiesPrice is "9.90", payablePrice() gives "9.90". A null activity price behaves like the empty one. I do not parse the text, so a value such as "0" still counts as an activity price, which matches a check that looks only at null and empty.

Stock needs a decision, because setStock() takes an Integer and null is a legal value. Writing count <= getStock() with a null stock throws a NullPointerException on unboxing. hasStockFor() returns false in that case: with no known stock the bean cannot promise that the count is available, and refusing is the safer reading for a cart. With a stock of 3, a count of 3 is covered and 4 is not, so the inclusive bound used today is preserved.

For the review flag I keep the existing boundary instead of testing for equality. The screen treats anything below 1 as not reviewed, so reviewed() is isReviewed >= REVIEWED, with REVIEWED equal to 1. Thus 0 gives false, 1 gives true, and an odd value such as 2 also counts as reviewed, as it does under the current comparison. markReviewed() stores the same 1 that the screen stores now. The constant stays private because no caller needs the number once these two methods exist.

Naming matters more than usual here. The class maps to a table, and it is probably also filled from JSON somewhere, and some tools discover properties through accessor names. A method called getPayablePrice() or isReviewed() could then turn up as an additional property. I avoid the get, is and set prefixes for all five methods and write the reason into the class comment, so that nobody tidies the names later. REVIEWED is static and has no @Column, so it should add nothing to the schema, and none of the @Column names change.

The trailing comments on the two columns should point to the methods, since the rule now has an executable form and a second full description would only drift. The screens keep compiling and behaving as before, because every accessor they call is still there with the same result. Moving them over to the new methods is a separate step, and I would do it screen by screen, checking each label as I go.

Tests can be plain unit tests on the bean. They should pin payablePrice() for a null, an empty and a filled activity price, and check that getPrice() still returns the normal price in all three. They should pin hasStockFor() just at, just above and without a stock value, and reviewed() for 0 and 1 as well as after markReviewed(). A check that a saved item reads back unchanged from the local table would confirm my expectation about the static constant.

@@ -10,9 +10,19 @@
 
 /**
  * 购物车商品 / 订单商品，也是本地购物车表
+ * <p>
+ * Rules that only depend on the item's own columns live here: hasActivitiesPrice(),
+ * payablePrice(), hasStockFor(), reviewed() and markReviewed(). None of them starts with get, is
+ * or set, so that tools which find properties by accessor name do not take them for extra ones.
  */
 @Table(name = "CartModel")
 public class CartModel {
+
+    /**
+     * Value of isReviewed once the item has been reviewed. Anything lower, including the int
+     * default 0, counts as not reviewed.
+     */
+    private static final int REVIEWED = 1;
 
     /**
      * The only key; no other column is declared unique, so two rows may hold the same itemId and
@@ -34,7 +44,7 @@
     private String itemImg;
     @Column(name = "price")    //单价
     private String price;
-    @Column(name = "activitiesPrice")    //活动价，为空时按单价
+    @Column(name = "activitiesPrice")    //活动价，可为空，实际单价见 payablePrice()
     private String activitiesPrice;
     /**
      * An int, so a row stored without a quantity reads back as 0.
@@ -49,7 +59,7 @@
     private String source;
     @Column(name = "taste")
     private String taste;
-    @Column(name = "isReviewed")    //0 未评价，1 已评价
+    @Column(name = "isReviewed")    //是否已评价，见 reviewed()
     private int isReviewed;
 
     public int getId() {
@@ -108,6 +118,22 @@
         this.activitiesPrice = activitiesPrice;
     }
 
+    /**
+     * Whether the item carries an activity price. Null and "" both mean there is none; any other
+     * text counts as one and is not parsed here.
+     */
+    public boolean hasActivitiesPrice() {
+        return activitiesPrice != null && !activitiesPrice.isEmpty();
+    }
+
+    /**
+     * The unit price that applies: the activity price when there is one, otherwise the normal
+     * price, which may itself be null.
+     */
+    public String payablePrice() {
+        return hasActivitiesPrice() ? activitiesPrice : price;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -124,6 +150,13 @@
         this.stock = stock;
     }
 
+    /**
+     * Whether the stock covers the given count. An unknown (null) stock covers nothing.
+     */
+    public boolean hasStockFor(int count) {
+        return stock != null && count <= stock;
+    }
+
     public String getCheckQuantity() {
         return checkQuantity;
     }
@@ -155,4 +188,18 @@
     public void setIsReviewed(int isReviewed) {
         this.isReviewed = isReviewed;
     }
+
+    /**
+     * Whether the item has been reviewed.
+     */
+    public boolean reviewed() {
+        return isReviewed >= REVIEWED;
+    }
+
+    /**
+     * Flags the item as reviewed in memory; saving it is up to the caller.
+     */
+    public void markReviewed() {
+        isReviewed = REVIEWED;
+    }
 }
